The colour settings panel spells out its nine colours separately when it loads them, when it stores them and when it registers them for mnemonics. The load and store passes are matched only by position, and some getter and setter names do not resemble each other, so a colour that is missed or misplaced in one pass goes unnoticed. Each colour's editor, source and destination should be stated together in a single place that all three operations follow. Existing pairings, their order, the panel layout and everything callers use must stay exactly as they are.

The panel keeps nine colour editors, and three of its methods go through all of them by hand. readSettings has nine setColor calls, writeSettings has nine setter calls on the settings object, and registerComponents has nine addEditor calls. What holds the three together is a convention: the header comment says that a colour present in one method has to be present in the others at the matching position. Nothing in the code enforces that.

The convention is weakest between reading and writing. The last four colours look after themselves, because getConflictBackground clearly belongs with setConflictBackground, and the same goes for the modified, added and removed backgrounds. The first five do not. getBorderColor feeds the editor that is written through setForegroundText, getTextColor goes with setForegroundWhitespace, getSelectedColor with setBackgroundEditable, getHighlightColor with setBackgroundReadOnly, and getShadowColor with setBackgroundGutter. Someone checking one of these pairs has to find the same editor in two methods, and the names offer no help.

The consequences of a slip are quiet. If a tenth colour is loaded but not stored, the editor shows it, the user changes it, and the change simply never reaches the settings. If it is stored but not loaded, the editor still holds its default colour, and saving writes that default over whatever the settings had. If only the registration is missed, the panel works but that editor is never handed to the mnemonic assigner. All three cases compile, and none of them throws.

So the cause is that one fact, which editor goes with which getter and which setter, is split over several methods. I want to state that fact once per colour and let the methods walk over it. An entry holds the editor, a function that loads it and a function that stores it. A list of nine entries then drives reading, writing and registration, and each of those methods becomes a short loop.

I keep the nine editor fields instead of folding them into the list. createComponent refers to the editors by name when it puts them into grid cells, and those cells are not regular: the first section uses two columns of its row, and the colour rows hold three and four editors. Moving row and column numbers into the entries would make every entry longer and would need extra logic to keep the section titles between the right rows. A forgotten placement also shows at once, since the editor is absent from the panel. The silent failures are in the other three methods, so that is where I stop, and the comment on createComponent says that placement remains a separate step.

The loading and storing functions receive the editor as an argument; they do not reach for a field themselves. If they captured fields, an entry could name colorSettingsC as its editor and still load colorSettingsD, which would bring back the very mismatch I want to rule out. With the editor passed in, an entry names it exactly once and both directions necessarily act on the same one.

Both functions take two arguments and return nothing, so BiConsumer from the standard library fits and no interface of my own is needed. I put the target first in each: the reader takes the editor and then the settings, the writer takes the settings and then the editor. That gives the two constructor parameters different types, so a stored reader or writer cannot stand in for the other. It also means the entries never have to name the type of a colour value; each lambda hands the result of a getter straight to a setter, just as the present statements do.

Initialisation order needs care. The entries refer to the editor fields, and instance field initialisers run from top to bottom, so the list has to stand below all nine editors. Written as this.fontSettingsA, a reference to a field further down would compile and simply give null, which is why the comment on the list mentions it. The list also belongs above the reset action, because that action is built with this model as its argument and ActionRunner later calls readSettings on it. With the list in between, the action never receives a model whose entries are not yet set.

As a concrete case, take settings whose border colour is red and whose text colour is blue. Under the present lines readSettings puts red into fontSettingsA and blue into fontSettingsB, and writeSettings then calls setForegroundText with red and setForegroundWhitespace with blue. Under the new lines the first entry loads red into fontSettingsA and the second loads blue into fontSettingsB, and storing makes the same two setter calls with the same two values, in the same order.

A second case shows what is gained. Suppose a colour joins the panel and its author remembers readSettings but forgets writeSettings. At present that compiles, and the colour the user picks is dropped on saving. With the entries, the constructor demands both a reader and a writer, so leaving out the storing half is a compile error. Leaving out the whole entry is still possible, but then the colour is neither loaded, stored nor registered, which is far easier to notice than half of it working.

Order and failure behaviour stay the same. The loop reads one colour and sets one editor before moving to the next, exactly as the nine statements do, so if a getter threw halfway the earlier editors would already hold their new colours, as they would today. Passing null settings still fails on the first colour. The assigner receives the editors from fontSettingsA to colorSettingsI in the present sequence, which may matter if it gives out letters on a first come basis; I expect it probably does, and keeping the order means I do not have to depend on the answer.

Callers see no difference. EditorPreferencesPage registers the components, adds the created component as a tab, and reads and writes the colour settings through the same four methods, whose signatures do not move. The reset action keeps loading a fresh ConflictColorSettings through readSettings, and that still covers all nine editors. The only new demand is on the language level, because lambdas need Java 8 or later; that still has to be checked against the build configuration.

The comments need attention too. The header tells the maintainer to repeat every colour at the matching position in each method, and the description of writeSettings explains the pairing by position as well. Both would mislead once the list is in place. The remark that the border colour goes back out through setForegroundText is worth keeping, because that pairing looks like a mistake to a fresh reader, so it moves next to the entries, where the two names now stand on neighbouring lines.

A test should pin the pairings and not only a round trip. I would load settings that carry nine distinct colours, store into a second settings object, and check that every setter's property holds the colour from its paired getter, with particular attention to the five pairs whose names differ. Distinct values matter, since equal ones would hide a swap. A second check should confirm that the assigner receives nine editors in the present order. Whether the settings class lets each stored value be read back directly still has to be checked; if it does not, a recording substitute would probably be needed.

@@ -3,11 +3,15 @@
  * together with a reset button. readSettings loads the editors from a ConflictColorSettings,
  * writeSettings stores their colours back, and createComponent builds the panel that shows them.
  * registerComponents hands the same editors to a MnemonicAssigner. The editors are the only state
- * and all four methods use them, so a colour added in one method must be added in each of the
- * others at the matching position.
+ * and all four methods use them. The colorEntries list ties each editor to its getter and its
+ * setter, and reading, writing and registration all walk that list. A new colour therefore needs
+ * an editor field, one entry in the list and a grid cell in createComponent.
  */
 package talvatra;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import javax.swing.JComponent;
 
 public final class SettingsPanelModel {
@@ -30,6 +34,41 @@
     private final AlphaColorButton colorSettingsI = AlphaColorButton.create(DefaultColors.getColorI());
 
     /**
+     * One entry per colour, in the order used for reading, writing and registration. The list must
+     * stay below the editors, because field initialisers run from top to bottom.
+     */
+    private final List<ColorEntry> colorEntries = Arrays.asList(
+            // The getter and setter names of the first five entries differ on purpose: the border
+            // colour read into fontSettingsA goes back out through setForegroundText, and so on.
+            new ColorEntry(this.fontSettingsA,
+                    (editor, data) -> editor.setColor(data.getBorderColor()),
+                    (data, editor) -> data.setForegroundText(editor.getColor())),
+            new ColorEntry(this.fontSettingsB,
+                    (editor, data) -> editor.setColor(data.getTextColor()),
+                    (data, editor) -> data.setForegroundWhitespace(editor.getColor())),
+            new ColorEntry(this.colorSettingsC,
+                    (editor, data) -> editor.setColor(data.getSelectedColor()),
+                    (data, editor) -> data.setBackgroundEditable(editor.getColor())),
+            new ColorEntry(this.colorSettingsD,
+                    (editor, data) -> editor.setColor(data.getHighlightColor()),
+                    (data, editor) -> data.setBackgroundReadOnly(editor.getColor())),
+            new ColorEntry(this.colorSettingsE,
+                    (editor, data) -> editor.setColor(data.getShadowColor()),
+                    (data, editor) -> data.setBackgroundGutter(editor.getColor())),
+            new ColorEntry(this.colorSettingsF,
+                    (editor, data) -> editor.setColor(data.getConflictBackground()),
+                    (data, editor) -> data.setConflictBackground(editor.getColor())),
+            new ColorEntry(this.colorSettingsG,
+                    (editor, data) -> editor.setColor(data.getModifiedBackground()),
+                    (data, editor) -> data.setModifiedBackground(editor.getColor())),
+            new ColorEntry(this.colorSettingsH,
+                    (editor, data) -> editor.setColor(data.getAddedBackground()),
+                    (data, editor) -> data.setAddedBackground(editor.getColor())),
+            new ColorEntry(this.colorSettingsI,
+                    (editor, data) -> editor.setColor(data.getRemovedBackground()),
+                    (data, editor) -> data.setRemovedBackground(editor.getColor())));
+
+    /**
      * Reset action bound to this model.
      */
     private final ConfirmableAction resetAction = new ActionRunner(this);
@@ -45,38 +84,25 @@
      * Copies nine colours from the settings into the editors, one per field.
      */
     public void readSettings(ConflictColorSettings data) {
-        // Getters are paired with fields by position, and writeSettings keeps that order, so the
-        // border colour read into fontSettingsA goes back out through setForegroundText.
-        this.fontSettingsA.setColor(data.getBorderColor());
-        this.fontSettingsB.setColor(data.getTextColor());
-        this.colorSettingsC.setColor(data.getSelectedColor());
-        this.colorSettingsD.setColor(data.getHighlightColor());
-        this.colorSettingsE.setColor(data.getShadowColor());
-        this.colorSettingsF.setColor(data.getConflictBackground());
-        this.colorSettingsG.setColor(data.getModifiedBackground());
-        this.colorSettingsH.setColor(data.getAddedBackground());
-        this.colorSettingsI.setColor(data.getRemovedBackground());
-    }
-
-    /**
-     * Each editor's colour goes out through the setter at the same position as the getter
+        for (final ColorEntry entry : this.colorEntries) {
+            entry.reader.accept(entry.editor, data);
+        }
+    }
+
+    /**
+     * Each editor's colour goes out through the setter that its entry pairs with the getter
      * readSettings used for that editor.
      */
     public void writeSettings(ConflictColorSettings data) {
-        data.setForegroundText(this.fontSettingsA.getColor());
-        data.setForegroundWhitespace(this.fontSettingsB.getColor());
-        data.setBackgroundEditable(this.colorSettingsC.getColor());
-        data.setBackgroundReadOnly(this.colorSettingsD.getColor());
-        data.setBackgroundGutter(this.colorSettingsE.getColor());
-        data.setConflictBackground(this.colorSettingsF.getColor());
-        data.setModifiedBackground(this.colorSettingsG.getColor());
-        data.setAddedBackground(this.colorSettingsH.getColor());
-        data.setRemovedBackground(this.colorSettingsI.getColor());
+        for (final ColorEntry entry : this.colorEntries) {
+            entry.writer.accept(data, entry.editor);
+        }
     }
 
     /**
      * All columns and rows are declared first and components are then placed by row and column
-     * index, so the indices below depend on the order of the declarations above.
+     * index, so the indices below depend on the order of the declarations above. Placement is not
+     * part of colorEntries, so each editor is put into its cell by name here.
      */
     public JComponent createComponent() {
         final FlatItemList componentGroup = new FlatItemList();
@@ -154,15 +180,27 @@
      * Every editor is registered, in the same order as the layout.
      */
     public void registerComponents(MnemonicAssigner componentGroup) {
-        componentGroup.addEditor(this.fontSettingsA);
-        componentGroup.addEditor(this.fontSettingsB);
-
-        componentGroup.addEditor(this.colorSettingsC);
-        componentGroup.addEditor(this.colorSettingsD);
-        componentGroup.addEditor(this.colorSettingsE);
-        componentGroup.addEditor(this.colorSettingsF);
-        componentGroup.addEditor(this.colorSettingsG);
-        componentGroup.addEditor(this.colorSettingsH);
-        componentGroup.addEditor(this.colorSettingsI);
+        for (final ColorEntry entry : this.colorEntries) {
+            componentGroup.addEditor(entry.editor);
+        }
+    }
+
+    /**
+     * Ties one editor to the getter and the setter of its colour. Both functions take their target
+     * first, which gives the reader and the writer different types.
+     */
+    private static final class ColorEntry {
+
+        final AlphaColorButton editor;
+        final BiConsumer<AlphaColorButton, ConflictColorSettings> reader;
+        final BiConsumer<ConflictColorSettings, AlphaColorButton> writer;
+
+        ColorEntry(AlphaColorButton editor,
+                BiConsumer<AlphaColorButton, ConflictColorSettings> reader,
+                BiConsumer<ConflictColorSettings, AlphaColorButton> writer) {
+            this.editor = editor;
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 }
